The tests check that the menu's Load entry reads "Matthew 1:1" when nothing is saved, but nothing checks that the entry follows the bookmark. After Save, the menu should name the newly saved place, such as "Genesis 1:5", so the user knows where Load leads. If the menu kept the old text, no test would notice. Please add that check, sharing the menu-bar assertion rather than repeating it.

Today the menu test opens the menu on a fresh start and checks each entry through a pixel comparison. The one Load entry it sees is ">> Load .. Matthew 1:1", which is the default bookmark. The save test, saveSetsTheBookmarkAndWritesTheRecord, checks savedBook, savedChapter and savedVerse, the stored record, and that Load goes back to the top of the saved verse. It never looks at what the menu shows afterwards. So the fields could be right while the painted Load entry still says Matthew 1:1, and every test would pass. That text is the only place the user sees the bookmark before choosing it.

The natural home for the new check is the end of the save test, after the Load round trip. The bookmark there is Genesis 1 at a verse above 1, read before saving, so the expected text is ">> Load .. Genesis 1:" + verse. With a verse of 5 that is ">> Load .. Genesis 1:5", where a fresh start would show ">> Load .. Matthew 1:1". The menu test already knows how to check the bar: it paints, takes bar as c.height - (c.scrollTop + 3), and calls assertShows with c.currentFont at x 3, baseline c.height - (c.scrollTop + 1), white on black. I pull that into a private static helper, assertMenuEntry. The menu test's loop calls it for each entry with the same arguments, so that test checks exactly what it did before. The save test calls it too. The helper keeps the comment about the bar's rows.

The awkward part is reaching the Load entry. The menu test only shows that the first opening starts at Change. By the end of the save test the menu has already been used through phone.menu(2), phone.menu(0) and phone.menu(1), and it may reopen at the last index rather than at 0. Pressing RIGHT a fixed number of times would rest on a guess. Instead I press FIRE, assert mode 30, and press LEFT until c.menuIndex is 1. LEFT wraps, as the menu test shows going from 0 to 4, so five steps always reach index 1 from any of the five entries. I cap the loop at five and then assert that menuIndex is 1, so a faulty menu fails the test instead of hanging it. I go left rather than right because the menu test pins down the wrapping in both directions, but only the left presses are checked against menuIndex there.

The font stays bold throughout the save test, but the helper uses c.currentFont anyway, like the original assertion, so it stays correct if a caller has toggled the font. The test ends with the menu open, which is harmless because each test starts its own phone.

No assertion is removed or loosened. The menu test checks the same six entries at the same pixels, and the save test gains one painted-text check that the bookmark reaches the screen.

@@ -166,11 +166,7 @@
             if (i > 0) {
                 phone.press(Phone.RIGHT);
             }
-            phone.paint();
-            // The bar covers the bottom scrollTop + 3 rows, and the text sits two rows below the
-            // bar's top, white on black.
-            int bar = c.height - (c.scrollTop + 3);
-            phone.assertShows(entries[i], c.currentFont, 3, c.height - (c.scrollTop + 1), bar, c.height, 0, 0xFFFFFF);
+            assertMenuEntry(phone, c, entries[i]);
         }
         // After the wrap the index is 0, so left wraps the other way to Exit (4), and the menu
         // stays open.
@@ -248,6 +244,24 @@
         // verseStarts[k] is the first line of verse k + 2 (see Phone.verseAt), so Load goes to the
         // top of the saved verse, not to the saved position; verse 3 gives verseStarts[1].
         assertEquals(c.verseStarts[verse - 2], c.position);
+        // The Load entry now names the saved place instead of Matthew 1:1. The menu may reopen
+        // where it was last left, so this steps left, wrapping, until Load is selected.
+        phone.press(Phone.FIRE);
+        assertEquals(30, c.mode);
+        for (int i = 0; i < 5 && c.menuIndex != 1; i++) {
+            phone.press(Phone.LEFT);
+        }
+        assertEquals(1, c.menuIndex);
+        assertMenuEntry(phone, c, ">> Load .. Genesis 1:" + verse);
+    }
+
+    /** Paints the open menu and checks that its bar shows the given entry. */
+    private static void assertMenuEntry(Phone phone, BibleCanvas c, String entry) throws Exception {
+        phone.paint();
+        // The bar covers the bottom scrollTop + 3 rows, and the text sits two rows below the
+        // bar's top, white on black.
+        int bar = c.height - (c.scrollTop + 3);
+        phone.assertShows(entry, c.currentFont, 3, c.height - (c.scrollTop + 1), bar, c.height, 0, 0xFFFFFF);
     }
 
     private static String record() throws Exception {
